A task row whose reward is ready shows an enabled "领取" button, and it stays that way while a claim is being processed. The user gets no sign that the tap worked and can tap again, which invites a second claim for the same reward. The screen that owns the list should be able to tell the adapter that a claim for a given task is under way, and later that it is over. Meanwhile that row's button should read "领取中" and be disabled, without redrawing the rest of the row. Rows not being claimed must look as they do today.

The button is driven entirely by the item's own fields: `actStatus`, and under status 1 also `btnTitle` and `busType`. In `updateButton`, status 2 always gives the text "领取" and an enabled view, and the other branches cover a task not yet ready and one already claimed. Nothing represents the time between the tap and the moment the status changes. Claiming a reward most likely involves a server request, so that time can be noticeable, and during it the row looks exactly as it did before the tap.

The consequence follows directly from the branch: an enabled button with unchanged text accepts another tap. Whether a second claim does harm depends on the screen's click handling and on the server, which I still have to check. Even if the second request is harmless, the user has no feedback, and the adapter gives the screen no way to provide any short of changing the item's own data.

One option is to have the screen write some temporary value into `actStatus`. I reject that because the final `else` treats every unknown status as claimed, so the row would say "已领取" before the claim has succeeded. A failure would then also require remembering and restoring the old value. `actStatus` is probably filled from the server response, and I prefer not to mix a purely local, short-lived state into it. The adapter owns the button's appearance, so the mark belongs here, beside the code that reads it.

I keep the marks in a set of items rather than a set of positions. A position stops meaning the same task as soon as the list is reordered or something is inserted above it, while the item object travels with its row. The set compares by identity, since I do not want the behaviour to depend on how `TaskActivityItem` defines equality, and two rows that happen to compare equal must not block each other.

The mark only matters inside the status 2 branch. Take an item with `actStatus` 2. Under the present lines it gives "领取", enabled, whatever else is going on. Under the new lines it gives the same when unmarked, and "领取中", disabled, once `setClaiming(item, true)` has been called. Take another item with `actStatus` 3 that is still marked, because the claim succeeded and the screen updated the status first: it falls through to the last branch and shows "已领取", disabled, both before and after the change. A forgotten mark therefore can't hide a finished claim.

For the refresh I reuse the partial bind that already exists. Payload 520 reruns only `updateButton`, and the class comment says its purpose is to refresh the button without reloading the icon, which is exactly what is needed here. The adapter now sends that number itself as well as receiving it, so it gets a name, `PAYLOAD_BUTTON`, with the value still 520. Any code that already sends 520 keeps working, and the loop still ignores other values.

`setClaiming` looks the item up in the current data by reference and notifies its row, adding `getHeaderLayoutCount()` because notifications use layout positions while the data list starts at zero. With no header, an item at index 3 notifies position 3; with one header it notifies 4. If the item is no longer in the list, the mark still changes and no row is notified, which suits a reply arriving after a reload. If the mark is already in the requested state, the method returns at once, so repeated calls cause no extra binds.

The notification is not applied at that instant; the row is rebound on a later layout pass. A very quick second tap could therefore still reach the click handler while the view is enabled. For that reason `isClaiming` is public: the handler can ask it before sending a request and gets the right answer immediately. `updateButton` uses the same method, so both rest on one source.

There is one limit to accept. If the list is reloaded with fresh objects during a claim, the new object for the same task carries no mark and shows whatever its status says. Matching by a task id would close that gap, but I would have to confirm that the item has a stable one. The screen must also end every claim with `setClaiming(item, false)`, on failure as well as success, or the button stays disabled for as long as the status is 2. The comment on the method says so. `TaskCenterList` creates this adapter through the no-argument constructor and keeps it in a field of this type, so it can adopt the calls without other changes, and until it does nothing looks different.

A test should pin down that an unmarked status 2 item binds as "领取" and enabled, that marking it gives "领取中" and disabled, and that unmarking restores the first result. It should also check that a marked item with status 1 or 3 binds as it would without the mark, that marking one of two equal but distinct items leaves the other alone, and that marking twice notifies only once, with payload 520.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows from TaskActivityItem: icon, title, reward and an action button. A full bind
  * draws everything. A partial bind with payload 520 only reruns updateButton, so the button state
- * can be refreshed without reloading the icon.
+ * can be refreshed without reloading the icon. setClaiming marks a task whose reward is being
+ * claimed, which disables its claim button until the mark is taken away.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.adapter;
 
@@ -14,9 +15,19 @@
 import com.lanvonia.lanvonia.bean.taskCenter.TaskActivityItem;
 import com.lanvonia.lanvonia.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskItemAdapter extends BaseQuickAdapter {
+
+    // Payload of a partial bind that only reruns updateButton.
+    private static final int PAYLOAD_BUTTON = 520;
+
+    // Items with a claim under way, compared by reference so that equal items stay independent.
+    private final Set<TaskActivityItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskActivityItem, Boolean>());
 
     @SuppressWarnings("unchecked")
     @Override
@@ -31,6 +42,31 @@
 
     public TaskItemAdapter() {
         super(R.layout.view_taskcenter_item);
+    }
+
+    /**
+     * Marks the start (true) or the end (false) of a claim for the item and refreshes only the
+     * button of its row. Every claim has to be ended, whether it succeeds or fails, otherwise the
+     * button stays disabled while actStatus is 2. Does nothing if the mark is already as asked.
+     */
+    public void setClaiming(TaskActivityItem item, boolean claiming) {
+        boolean changed = claiming ? claimingItems.add(item) : claimingItems.remove(item);
+        if (!changed) return;
+
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a claim for the item is under way. The answer is right as soon as setClaiming
+     * returns, even if the row has not been bound again yet.
+     */
+    public boolean isClaiming(TaskActivityItem item) {
+        return claimingItems.contains(item);
     }
 
     protected void convertItem(BaseViewHolder helper, TaskActivityItem item) {
@@ -58,7 +94,8 @@
 
     private void updateButton(BaseViewHolder helper, TaskActivityItem item) {
         // actStatus 1 shows the item's own btnTitle, disabled for busType 4 or 5. actStatus 2
-        // shows an enabled claim button. Any other status shows "claimed", disabled.
+        // shows an enabled claim button, or "claiming", disabled, while a claim is under way.
+        // Any other status shows "claimed", disabled.
         if (item.actStatus == 1) {
             helper.setText(R.id.tv_do_tasks, item.btnTitle);
             if (item.busType == 4 || item.busType == 5) {
@@ -68,8 +105,9 @@
             }
 
         } else if (item.actStatus == 2) {
-            helper.setText(R.id.tv_do_tasks, "领取");
-            helper.setEnabled(R.id.tv_do_tasks, true);
+            boolean claiming = isClaiming(item);
+            helper.setText(R.id.tv_do_tasks, claiming ? "领取中" : "领取");
+            helper.setEnabled(R.id.tv_do_tasks, !claiming);
         } else {
             helper.setText(R.id.tv_do_tasks, "已领取");
             helper.setEnabled(R.id.tv_do_tasks, false);
@@ -82,7 +120,7 @@
      */
     protected void convertPayloadItem(@NonNull BaseViewHolder helper, TaskActivityItem item, @NonNull List<Object> payloads) {
         for (Integer payload : (List<Integer>)(List)payloads) {
-            if (payload == 520) {
+            if (payload == PAYLOAD_BUTTON) {
                 updateButton(helper, item);
             }
         }
